`GridSolver.solve` marks whatever route its depth-first search happens to reach first. The moves are tried in a fixed order (right, down, up, left), and cells are never released after a dead end. So on some grids the marked route runs along the top row and winds back and forth, while a much shorter route to (9, 9) exists. The bog task marks this route, so players get a needlessly long path.

`solve` should mark a shortest route of open cells, meaning the fewest cells, from (0, 0) to (9, 9). The return shape, the no-path handling and the existing public methods should stay as they are.

Today `solve` builds two fresh square arrays, `path` and `visited`, and calls the recursive `search` from the top-left corner. `search` returns true as soon as it stands on (9, 9) with an open cell there. Otherwise, if the cell is free (inside the grid, equal to one, not yet visited), it marks the cell in both arrays and recurses right, down, up and then left, in that order. If none of those recursions succeeds, it clears the cell in `path` but leaves it marked in `visited`, and reports failure. On success `solve` hands `path` to `copyGrid`. On failure it prints its stored message and returns an empty grid.

This finds a path whenever one exists, but nothing makes it short. The search commits to the first direction that leads anywhere, and since `visited` is never reset, a cell first reached by a long detour can never be reached again by a shorter way. The result is whatever the move order produces, not a route a player would call the way through.

A concrete grid makes the gap plain. Open the whole of row 0, the whole of column 0 and the whole of row 9. Add column 9 from row 1 to row 4, row 4 from column 5 to column 8, and column 5 from row 5 to row 8. Close everything else. The search goes right along row 0 to (0, 9), down column 9 to (4, 9), left along row 4 to (4, 5), down column 5 to (9, 5), and right to (9, 9). It never backtracks, so all 27 of those cells stay marked. Going straight down column 0 and right along row 9 takes 19 cells. The new solver should mark exactly those 19 and nothing on row 0 beyond (0, 0). In the rows that `solve` copies out, the current answer shows the winding section (column 9 in rows 1 to 3, columns 5 to 9 in row 4, column 5 in row 5). The new answer shows only column 0 in each of those rows.

The natural fix is a breadth-first search over the same cells. It expands cells in order of distance from the start, so the first time (9, 9) comes off the queue it has been reached by a route with the fewest cells. Each discovered cell stores its predecessor, and walking those predecessors back from the target gives the route to mark in `path`. I considered making the recursive search exhaustive instead: clear `visited` on backtrack and keep the best path found. That explores every simple path and grows exponentially with the number of open cells, so on a fairly open grid it is far too slow. Breadth-first search touches each cell once.

I keep the moves in the same order, right, down, up, left, as two small offset arrays beside the other static fields. When several shortest routes exist, the one chosen is then fixed by that order and by queue order, so the output stays deterministic. Cells are numbered row by row through a small index helper, so the queue and the predecessor table are plain int arrays of side times side entries. A cell is marked in `visited` when it is enqueued, not when it is dequeued, so no cell enters the queue twice and the fixed-size queue cannot overflow. Neighbour tests reuse `isFree`, which already checks bounds, openness and the visited mark, so the rules for an open cell do not drift apart.

The start cell is handled first. If it is not free, the new method fails at once, just as `search` fails when (0, 0) is closed. The start's predecessor is set to minus one, which is what ends the walk back in the marking helper. If the start is itself the target, the target check succeeds on the first dequeue and only that cell is marked, matching the single mark `search` makes in that case. The target must be reached through `isFree`, so a closed (9, 9) is never accepted. That matches the old goal test, which also required the cell to equal one.

On failure the new method returns false without touching `path`, and `visited` simply holds every reachable cell. `solve` still takes its existing failure branch, printing the same stored message and returning the same empty grid. The success branch still passes `path` to `copyGrid`, so the returned shape does not change. The bog task, which assigns the result of `solve` back into its matrix, needs no change beyond receiving a shorter route.

`search` and `isFree` are public, and other code may call them directly, so both stay with their current signatures and behaviour. I leave `search` as it is and correct its comment so it no longer suggests that the path it returns is the best one. The new breadth-first method is public too, with the same parameter list as `search`. That way a caller that wants a full 10 by 10 path array, rather than the trimmed copy `solve` returns, can get the shortest one. The index and marking helpers stay private.

Within `solve`, the only line that changes is the one naming the search to run. I also add a short comment above `solve` saying it now finds a shortest route and falls back to the empty grid when none exists. No new imports are needed, because the queue is an array and every comparison goes through the file's existing `isLessThan`, `isEqual` and `isNonNegative` helpers.

Cost is predictable. Each cell is enqueued at most once and checks four neighbours, so a 10 by 10 grid needs at most a few hundred neighbour tests. The loop is iterative, so there is no recursion depth to consider, unlike the old search, which could nest once per cell along a winding route.

A test should pin down the example above. Build that grid, call `solve`, and assert that the copied rows show only column 0 marked, with nothing from the column 9, row 4 or column 5 detour. A second case should keep the unreachable grid returning an all-zero result. Because ties are broken by move order, a test that compares whole arrays should use grids with a single shortest route, or it will be fragile. A fully open grid, for example, has many routes of equal length.

The existing bog test that solves a sorted set of tiles will probably still pass as long as its expected route is already the shortest one. That still has to be checked. If it was written against the old detour, its expectation would need to change to the shorter route, because that difference is exactly the point of the task.

@@ -7,6 +7,9 @@
     private static int[] intConstants;
     private static String[] stringConstants;
     final static int size;
+    // Row and column offsets of the moves, tried in the order right, down, up, left
+    private static final int[] rowSteps = {0, 1, -1, 0};
+    private static final int[] colSteps = {1, 0, 0, -1};
 
     static {
         GridSolver.initIntConstants();
@@ -78,10 +81,17 @@
         return value < other;
     }
 
+    // Numbers the cells row by row so that a cell fits into a single int
+    private static int cellIndex(final int row, final int col) {
+        return row * GridSolver.intConstants[1] + col;
+    }
+
+    // Finds a shortest path of open cells from (0, 0) to (9, 9) and returns rows 1 to 5 of it,
+    // or an empty grid when there is no path
     public static int[][] solve(final int[][] grid) {
         final int[][] path = new int[intConstants[1]][intConstants[1]];
         final int[][] visited = new int[intConstants[1]][intConstants[1]];
-        if (!isZero(GridSolver.search(grid, GridSolver.intConstants[4], GridSolver.intConstants[4], path, visited) ? 1 : 0)) {
+        if (!isZero(GridSolver.findShortestPath(grid, GridSolver.intConstants[4], GridSolver.intConstants[4], path, visited) ? 1 : 0)) {
             return GridSolver.copyGrid(path);
         }
         System.out.print(GridSolver.stringConstants[intConstants[4]]);
@@ -93,11 +103,49 @@
         return isNonNegative(row) && isLessThan(row, GridSolver.intConstants[1]) && isNonNegative(col) && isLessThan(col, GridSolver.intConstants[1]) && isEqual(grid[row][col], GridSolver.intConstants[2]) && isZero(visited[row][col]);
     }
 
+    // Breadth-first search for a shortest path of open cells from (row, col) to (9, 9), marking it in path
+    public static boolean findShortestPath(final int[][] grid, final int row, final int col, final int[][] path, final int[][] visited) {
+        if (!isFree(grid, row, col, visited)) {
+            return GridSolver.intConstants[4] != 0;
+        }
+        final int cellCount = GridSolver.intConstants[1] * GridSolver.intConstants[1];
+        final int[] queue = new int[cellCount];
+        final int[] previous = new int[cellCount];
+        final int target = GridSolver.cellIndex(GridSolver.intConstants[5], GridSolver.intConstants[5]);
+        int head = GridSolver.intConstants[4];
+        int tail = GridSolver.intConstants[4];
+        visited[row][col] = GridSolver.intConstants[2];
+        previous[GridSolver.cellIndex(row, col)] = -GridSolver.intConstants[2];
+        queue[tail++] = GridSolver.cellIndex(row, col);
+        while (isLessThan(head, tail)) {
+            final int cell = queue[head++];
+            if (isEqual(cell, target)) {
+                GridSolver.markPath(path, previous, cell);
+                return true;
+            }
+            final int cellRow = cell / GridSolver.intConstants[1];
+            final int cellCol = cell % GridSolver.intConstants[1];
+            int direction = GridSolver.intConstants[4];
+            while (isLessThan(direction, rowSteps.length)) {
+                final int nextRow = cellRow + rowSteps[direction];
+                final int nextCol = cellCol + colSteps[direction];
+                if (isFree(grid, nextRow, nextCol, visited)) {
+                    visited[nextRow][nextCol] = GridSolver.intConstants[2];
+                    previous[GridSolver.cellIndex(nextRow, nextCol)] = cell;
+                    queue[tail++] = GridSolver.cellIndex(nextRow, nextCol);
+                }
+                ++direction;
+            }
+        }
+        return GridSolver.intConstants[4] != 0;
+    }
+
     private static boolean isNonZero(final int value) {
         return value != 0;
     }
 
-    // Depth-first search for a path of open cells from (row, col) to (9, 9), marking it in path
+    // Depth-first search for a path of open cells from (row, col) to (9, 9), marking it in path;
+    // the path it marks is the first one found and need not be the shortest
     public static boolean search(final int[][] grid, final int row, final int col, final int[][] path, final int[][] visited) {
         if (isEqual(row, GridSolver.intConstants[5]) && isEqual(col, GridSolver.intConstants[5]) && isEqual(grid[row][col], GridSolver.intConstants[2])) {
             path[row][col] = GridSolver.intConstants[2];
@@ -123,4 +171,13 @@
         }
         return GridSolver.intConstants[4] != 0;
     }
+
+    // Marks every cell from target back to the start by following the recorded predecessors
+    private static void markPath(final int[][] path, final int[] previous, final int target) {
+        int cell = target;
+        while (isNonNegative(cell)) {
+            path[cell / GridSolver.intConstants[1]][cell % GridSolver.intConstants[1]] = GridSolver.intConstants[2];
+            cell = previous[cell];
+        }
+    }
 }
